An anchor's record of which anchors point at it cannot be trusted. Connecting an anchor to a second target leaves it registered with the first, and resetting an anchor makes it forget anchors that still target it. Code that walks the record then handles widgets that no longer depend on the anchor, or misses ones that do. The record should always match the actual targets through connecting, retargeting and resetting, and should be walked in connection order so results are repeatable. Callers also need a way to release everything that points at an anchor.

A connection is stored twice: the connecting anchor holds the other one in `target`, and the other one holds the connecting anchor in its `dependents` set. The comment on that field states the rule plainly, namely that it contains the anchors whose target is this one. For that to be true, every assignment to `target` has to come with the matching change to the set on the other side. The present code does this for a first connection and for a simple reset, but not in two other ordinary situations.

The first is retargeting. In `connectWithMargins`, the accepted branch assigns `this.target = anchor` straight away and then registers with the new target. Whatever `target` held before is overwritten without a look, so the previous target never hears that this anchor has left. It keeps an entry that is no longer true, and a later reset of this anchor does not put that right, because `reset` only removes the anchor from the set of whatever `target` is at that moment.

With values: anchor X connects to A with margin 16, and then to B with margin 8. Under the present lines X ends with `target` B and `fixedMargin` 8, which is right, but A's set still contains X and so does B's. If X then resets, it leaves B's set, which empties and becomes null, while A goes on listing X although X has no target at all. With the new lines A's set becomes null at the second connect, B's holds X, and a reset of X leaves both null.

The second situation is the reverse. `reset` also sets `this.dependents = null`, which concerns anchors that have not been touched. Suppose X targets T, and T is then reset. X still has `target` T, yet T's set is gone. The same happens when T is merely disconnected by passing a null anchor, since that branch calls `reset` too. Dropping T's own constraint should not alter what T knows about others, so with the new lines T's set still holds X afterwards.

Both faults reach `collectDependents`, whose comment says it passes the owner of every dependent to `Optimizer.addToSolver`. A stale entry hands over a widget that does not hang on this anchor any more, and a forgotten one leaves out a widget that does. I cannot tell from here how badly the optimizer takes either, but it probably groups widgets on the strength of this walk, so a wrong set is likely to mean wrong groups and not just wasted work.

I want one place that owns the pairing, so I put it in two private methods. `link` points the anchor at a new target and registers it there, after leaving any different target. `unlink` leaves the current target, drops that target's set if it has become empty, and clears `target`. Connecting goes through the first and resetting through the second, which means no path in these methods can change one side of a connection and forget the other.

A smaller remedy would be to call `reset` at the top of the accepted branch. That does fix retargeting, but it also clears `margin` and `hasMargin`, which connecting leaves alone today, so a margin given through the explicit setter would vanish on reconnect. It would also do nothing for the forgotten dependents. Another option is to check each entry's `target` whenever the set is read, but that leaves the set itself wrong for anyone who gets hold of it directly.

Connecting again to the target already held deserves care, since that is how a caller changes just the margins. `link` skips `unlink` when the target is the same, and then adds the anchor to the set regardless. Adding an element already present changes nothing, so the anchor keeps its place. The margin handling after the call is untouched: a positive margin is stored, anything else becomes 0, and `goneMargin` is taken as passed. A refused connection still never gets as far as `link`, so it changes nothing.

Order is the other part of being able to rely on this record. A `HashSet` promises no iteration order, so two identical layouts may hand their dependents to the optimizer in different sequences. Creating the set as a `LinkedHashSet` gives the order in which anchors connected. Since `LinkedHashSet` extends `HashSet`, the field keeps its declared type and anything that receives the set as a `HashSet` still compiles. An anchor that moves away and later returns goes to the end, which is the natural reading of connection order.

Keeping dependents through a reset opens a new question: how does a caller say that an anchor really should have nobody pointing at it? Clearing the set was never an answer, because the other anchors kept their `target`. I therefore add a public `resetDependents`, which resets each anchor pointing at this one and so breaks both sides. It stays separate from `reset` on purpose, because folding it in would disconnect other widgets whenever one constraint is cleared, and callers of `reset` do not ask for that today.

That method has to walk a copy. Each `reset` it calls removes an element from the very set being walked, and may drop the set altogether, so iterating directly would risk a `ConcurrentModificationException`. Copying into an `ArrayList`, which the file already imports, avoids this and keeps the order. The anchors it resets lose their margins along with their target, as with any reset. An anchor nobody points at has a null set, and the method then does nothing.

The null convention survives. The field is still null when there are no dependents, created by the first `link` and dropped by the last `unlink`, so code that tests for null keeps its meaning. An anchor that targets itself also works: `unlink` reads its own set, removes itself, and clears both fields. The comments do need attention, because the class comment, the field comment and the one on `reset` all describe the old behaviour, including the clearing of this anchor's own set.

The change with the most reach is that `reset` no longer empties the set. When every widget in a layout is reset in turn, each anchor unlinks itself, so all sets still finish as null. The case to check is a widget dropped from a layout without its anchors being reset: its targets will now go on listing it, where a reset of those targets used to hide it. That listing is accurate, but the removal code should probably reset the widget. `target` is also public, so direct writes elsewhere would bypass the pairing and need checking too.

Tests should pin the sets and not only the targets. I would connect X to A and then to B, and expect `getDependents` to be null on A and to contain only X on B. Resetting a target must leave X registered, and resetting X afterwards must bring the set back to null. Reconnecting to the same target with another margin should keep the order of two dependents. Finally, `resetDependents` with several anchors attached should leave all of them without a target and the anchor's own target in place.

@@ -1,8 +1,9 @@
 /*
  * Links one side or center point of a ConstraintWidget to an anchor on another widget, and records
- * a margin and a fallback margin. Connecting adds this anchor to the target's dependents set and
- * reset removes it again, so each target knows which anchors point at it. collectDependents uses
- * that set to hand the dependent widgets to Optimizer. canConnect decides which anchor types may
+ * a margin and a fallback margin. link and unlink keep both ends of a connection in step: an
+ * anchor is in the dependents set of its current target and in no other, whether it connects,
+ * moves to another target or resets. collectDependents walks that set in connection order to
+ * hand the dependent widgets to Optimizer. canConnect decides which anchor types may
  * pair, and getMarginValue picks between the fixed and gone margins based on visibility.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ConstraintAnchor {
     public final ConstraintWidget owner;
@@ -31,8 +33,9 @@
      */
     int goneMargin = -1;
     /**
-     * Anchors whose target is this one. It is null rather than empty: created on first connect and
-     * dropped when the last dependent resets.
+     * Anchors whose target is this one, in the order they connected. It is null rather than empty:
+     * created when the first anchor links here and dropped when the last one unlinks. Resetting
+     * this anchor leaves the set alone, because the anchors in it still point here.
      */
     private HashSet<ConstraintAnchor> dependents = null;
 
@@ -56,15 +59,7 @@
             this.reset();
             return true;
         } else if(forceConnection || this.canConnect(anchor)) {
-            this.target = anchor;
-            if(this.target.dependents == null) {
-                this.target.dependents = new HashSet<>();
-            }
-
-            HashSet<ConstraintAnchor> dependents = this.target.dependents;
-            if(dependents != null) {
-                dependents.add(this);
-            }
+            this.link(anchor);
 
             if(margin > 0) {
                 this.fixedMargin = margin;
@@ -77,6 +72,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Points this anchor at newTarget and registers it there, leaving any different target first.
+     * Linking to the current target again keeps this anchor's place among the dependents.
+     */
+    private void link(ConstraintAnchor newTarget) {
+        if(this.target != newTarget) {
+            this.unlink();
+        }
+
+        if(newTarget.dependents == null) {
+            newTarget.dependents = new LinkedHashSet<>();
+        }
+
+        newTarget.dependents.add(this);
+        this.target = newTarget;
+    }
+
+    /**
+     * Unregisters from the target's dependents, drops that set when it empties and clears the
+     * target. Margins are left to the caller; does nothing while unconnected.
+     */
+    private void unlink() {
+        if(this.target != null) {
+            HashSet<ConstraintAnchor> registered = this.target.dependents;
+            if(registered != null) {
+                registered.remove(this);
+                if(registered.isEmpty()) {
+                    this.target.dependents = null;
+                }
+            }
+
+            this.target = null;
+        }
+
     }
 
     /**
@@ -256,19 +287,26 @@
     }
 
     /**
-     * Unregisters from the target's dependents and drops that set when it empties. It then clears
-     * the target, both margins, the gone margin and this anchor's own dependents set.
+     * Resets every anchor that points at this one, so that none of them relies on it any more.
+     * The target and margins of this anchor stay as they are, unless it points at itself. Meant
+     * for an anchor going out of use, such as one on a widget that leaves the layout.
+     */
+    public void resetDependents() {
+        if(this.dependents != null) {
+            // Each reset unlinks from the set, so walk a copy of it.
+            for(ConstraintAnchor dependent : new ArrayList<>(this.dependents)) {
+                dependent.reset();
+            }
+        }
+
+    }
+
+    /**
+     * Unlinks from the target and clears both margins and the gone margin. Anchors that point at
+     * this one keep their target and stay in dependents; resetDependents releases them.
      */
     public void reset() {
-        if(this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if(this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-
-        this.dependents = null;
-        this.target = null;
+        this.unlink();
         this.fixedMargin = 0;
         this.goneMargin = -1;
         this.hasMargin = false;
